Asking to open the current step starts a new call screen every time, even when the screen for that same call has just come up. A quick double tap on the fast-ask page can therefore leave two identical description, waiting or result screens stacked, and the user has to press back twice to leave. Repeating the request for the same call while its screen is already in front should return to that screen, not add another. A different call must still get a screen of its own, and opening again after going back must keep working.

openStep builds a fresh Intent in each of the three steps that open something and passes it straight to startActivity. Nothing on the Intent says what should happen if the target is already showing, and the presenter keeps no memory of having launched anything. Two quick calls therefore make two launch requests, and with the standard launch mode Android answers each with its own instance. I still have to check that the manifest does not already declare another launch mode for these screens; if it did, the problem would be smaller, but the presenter should not depend on that.

Take step "1" and busId "A1" with openStep called twice. Today both calls produce an Intent for NowCallDescActivity with busid "A1", type "tel" and no flags, so two description screens pile up. With the new lines the first call is the same as before, and the second carries FLAG_ACTIVITY_SINGLE_TOP. Because NowCallDescActivity is by then at the top of the stack, Android hands the second Intent to that instance through onNewIntent and creates nothing.

The simplest version would set the flag on every launch, but that goes wrong when the call changes. Suppose step is "3", the waiting screen for "A1" is being opened, and a reply then stores "B2" before another tap lands. An unconditional flag would route "B2" to the screen that was built for "A1", and that screen probably reads its extras only once, when it is created. The user would be looking at the wrong call. So I remember the busId of the last launch in openedBusId and set the flag only when the new request carries the same one. For "B2" the Intent goes out without the flag and gets its own screen, as it does now.

I also considered ignoring repeated requests altogether, either within a time window or until the fast-ask page resumes. A time window needs an arbitrary duration and still fails on a slow device. Waiting for a resume needs a lifecycle hook that the view would have to call. Leaving the decision to Android avoids both, since only the activity stack really knows whether the screen is still in front. It also means openedBusId never has to be reset: after the user goes back, the call screen is no longer on top, the flag has no effect, and a new screen opens normally.

The step does not need to be remembered beside the busId. If "A1" moves from step "1" to step "3", the next request does carry the flag, but it names NowCallWaitActivity while the description screen is on top. Single-top only applies when the top activity is the same component, so the waiting screen still opens. The same holds for moving on to "4" and NowCallResultActivity.

The three launching branches differ only in the target class, so adding the check to each would mean three copies of the rule. I move the launch into one private method, openCallScreen, which takes the class and does the rest, and the switch is left to map a step to a screen. The extras keep their keys and values, step "2" and unknown values still open nothing, and the empty check ahead of the switch guarantees that busId is non-null when equals is called on it. openedBusId is written after startActivity, so a launch that throws is not remembered as done.

The constructor is untouched, so FastAskActivity goes on creating the presenter with the view model and itself. What does become different is on the receiving side: a repeated request reaches an open call screen as onNewIntent, with a short pause and resume, and the default handling of that callback does nothing. It is worth checking that none of the three screens overrides it in a way that restarts the call.

A test should set step and busId directly and inspect the started Intents. The first launch for "A1" has no single-top flag, the second has it, and a following launch for "B2" has none. Each should carry the right busid and type "tel". One more case should go from step "1" to step "3" with the same busId and expect NowCallWaitActivity as the target, and step "2" should start nothing.

@@ -2,7 +2,8 @@
  * Presents the fast-ask flow. observeData attaches a FastAskObserver to the view model's result,
  * cancel triggers the view model's askNow request, and openStep uses the step and busId stored by
  * that observer to launch the matching call screen. The view must also be an Activity, because
- * openStep casts it in order to start activities.
+ * openStep casts it in order to start activities. Calling openStep again for the same busId while
+ * its call screen is still in front returns to that screen instead of stacking a second one.
  */
 package com.talveno.cbti.MVP.presenter2;
 
@@ -20,6 +21,8 @@
 
     String step;
     String busId;
+    // busId of the last call screen launched from here, null until openStep has launched one.
+    private String openedBusId;
     FeedbackView view;
     private FastAskViewModel viewModel;
 
@@ -43,16 +46,11 @@
         // Returns early until an observed reply has stored both step and busId, so calling this
         // before any reply does nothing.
         if (TextUtils.isEmpty(step) || TextUtils.isEmpty(busId)) return;
-        Intent intent;
         // Step "1" opens the description screen, "3" the waiting screen and "4" the result screen,
         // each with busid and type "tel"; "2" and any other value open nothing.
         switch (step) {
             case "1":
-                intent = new Intent((Activity) view,
-                        NowCallDescActivity.class);
-                intent.putExtra("busid", busId);
-                intent.putExtra("type", "tel");
-                ((Activity) view).startActivity(intent);
+                openCallScreen(NowCallDescActivity.class);
                 break;
 
 
@@ -62,25 +60,31 @@
 
             // 呼叫中
             case "3":
-                intent = new Intent((Activity) view,
-                        NowCallWaitActivity.class);
-                intent.putExtra("busid", busId);
-                intent.putExtra("type", "tel");
-                ((Activity) view).startActivity(intent);
+                openCallScreen(NowCallWaitActivity.class);
                 break;
 
             // 呼叫完成
             case "4":
-                intent = new Intent((Activity) view,
-                        NowCallResultActivity.class);
-                intent.putExtra("busid", busId);
-                intent.putExtra("type", "tel");
-                ((Activity) view).startActivity(intent);
+                openCallScreen(NowCallResultActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void openCallScreen(Class<? extends Activity> screen) {
+        Activity activity = (Activity) view;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("busid", busId);
+        intent.putExtra("type", "tel");
+        // Reuse the screen in front only for the same call; a new busId needs its own screen,
+        // because the open one was created for the previous call.
+        if (busId.equals(openedBusId)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+        openedBusId = busId;
+    }
+
 
 }
